Common alarm history loses its place at the edges of the index range. When the next record's index crosses a multiple of 65536, the device's correct reply is rejected. A repeated reply to an already handled request can be accepted again and push the stored position past a record never fetched. When a device restarts its numbering, the stored position can go negative or jump to the new count, skipping records.

The stored position should follow the device in all three cases. Ordinary batches should also stop logging an out-of-range error.

The stored last index is the only thing that says which alarm records have been fetched, so every path that reads or moves it has to agree with the device. I find three places where it does not, and they share a theme: each works in the middle of the range and fails at an edge. I want to treat them together, because a reply accepted under one wrong assumption feeds straight into the arithmetic of the next.

The first is the 16-bit boundary. The device's first index contributes only its low 16 bits, and the high bits are borrowed from lastIndex. That is right unless the next record carries into the high half. With a stored last index of 0x0001ffff, the record wanted is 0x00020000 and the device reports 0x0000. The present lines combine 0x0000 with 0x00010000 and get 0x00010000, which does not equal an mLastQueryIndex of 0x00020000, so a correct batch is dropped. Asking again gives the same answer, so history stands still until the position falls further behind than the device's max count and is reset, by which time at least one record is gone.

The high bits should therefore come from the index being waited for, lastIndex + 1, not from the one already stored. In the example that index is 0x00020000, the device's 0x0000 combined with its high half gives 0x00020000, and the batch is accepted. Away from the boundary the two sources have the same high half: a device value of 0x0003 with a last index of 0x00010002 still yields 0x00010003.

The second weakness is in the same check. It compares the rebuilt start with mLastQueryIndex only, never with the stored position. After a batch is saved, mLastQueryIndex probably keeps its value until another request goes out, so a second reply to the same request still matches. Say the request was for 101, the batch moved the stored index to 103, and the device has since recorded 104. A repeated reply starting at 101 passes, the size is capped at min(3, 104 - 103), which is 1, and the old record 101 is taken while the stored index moves to 104. Record 104 is then never requested.

I require both conditions: the last request must have been for lastIndex + 1, and the reply must start there. In that example the wanted index is 104, the last request was 101, and the reply is dropped with the existing error message. The stored index stays at 103, so record 104 is still outstanding for the next query. I considered clearing mLastQueryIndex after each batch instead, but that field also seems to suppress repeated requests, so changing its life cycle carries more risk than a stricter comparison.

Once the start is guaranteed to be lastIndex + 1, the range check after the loop has no job. It is not much of a check today either: itemIndex has been incremented validSize times from its start, so for a perfectly normal batch it always ends one above lastIndex + validSize. With a last index of 100 and three records it ends at 104, compares greater than 103, and logs an error. I drop it, since the mismatch it was meant to describe is now refused before any item is taken. The loss of that log line is the only visible effect on a healthy batch.

The third edge is a device that restarts its numbering. The batch size is the smaller of the item count and current minus lastIndex, and nothing stops that being negative. If the stored index is 120 and the current index is now 10, a late reply for 121 gives -110, the loop does nothing, and lastIndex += validSize lands on 10. The position then looks up to date although records 1 to 10 were never read. With a floor of zero the stored index stays at 120, which is above the current index, so the range check in startRealQuery still recognises the restart.

That range check has its own problem. It resets to current minus max without regard to sign, so with current 10, max 50 and stored 120 it stores -40, and the next query would begin at -39. The arithmetic implies records are counted from 1, because a reset to current minus max leaves exactly max records to fetch. I floor the reset value at 0, so the same input stores 0 and queries from 1. Current 120, max 50 and stored 10 still resets to 70.

I use the floored value in the lower comparison as well as in the assignment. A negative position may already have been saved by the present code, and with only the assignment corrected, -40 would not count as below 10 - 50 and would stay where it is. Compared against 0 it is repaired on the next check. The one assumption worth confirming is that no device numbers a record 0; the existing window arithmetic already leans that way.

Several device classes, among them locks, door magnets and gas sensors, construct this class with just a handle, and neither the constructor nor any signature needs to move. Tests should pin down the carry from 0x0001ffff, a repeated reply for 101 with the stored index at 103 and current at 104, a late reply for 121 with current at 10, the reset to 0 from both 120 and -40, and the unchanged reset to 70. A plain three-record batch from 100 should still end at 103.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Accepts a batch only if its rebuilt start index equals mLastQueryIndex. It then renumbers
-	 * items, saves the valid ones and moves the stored last index forward by validSize.
+	 * Accepts a batch only if it starts right after the stored last index and that start is also
+	 * the one last requested. It then renumbers items, saves the valid ones and moves the stored
+	 * last index forward by validSize. A rejected batch leaves the stored last index alone.
 	 */
 	private void procCommRFHisRecd() {
 		if (mHisRecdInfo == null) {
@@ -61,14 +62,17 @@
 		
 		synchronized (mHisRecdInfo) {
 			int lastIndex = mCommDevDBHisHelper.getLastIndex();
-			// 低16位取设备返回的起始索引，高16位沿用本地索引
-			int itemIndex = mHisRecdInfo.getFirstIndex() & 0x0000ffff;
-			// Example: device first index 0x0003 and local last index 0x00010002 give 0x00010003.
-			itemIndex |= lastIndex & 0xffff0000;
-			
-			// A reply for a start other than the last request is dropped before its items are
-			// taken.
-			if (mLastQueryIndex !=itemIndex) {
+			// 下一条需要的记录索引
+			int itemIndex = lastIndex + 1;
+			// 低16位取设备返回的起始索引，高16位取自下一条索引，保证跨越65536时进位正确
+			// Example: device first index 0x0003 and local last index 0x00010002 give 0x00010003;
+			// device first index 0x0000 and local last index 0x0001ffff give 0x00020000.
+			int devFirstIndex = (itemIndex & 0xffff0000)
+					| (mHisRecdInfo.getFirstIndex() & 0x0000ffff);
+			
+			// A reply that does not continue the stored history, such as a repeated reply to a
+			// request already handled, is dropped before its items are taken.
+			if (mLastQueryIndex != itemIndex || devFirstIndex != itemIndex) {
 				Log.History.e("invalid History，lastIndex = %d, %s: ", lastIndex, mHisRecdInfo);
 				return;
 			}
@@ -81,7 +85,10 @@
 			List<ClibMcbHisRecdItem> statList = new ArrayList<ClibMcbHisRecdItem>();
 			// Caps the batch at the gap between the device's current index and the stored last
 			// index. Example: 3 items with current 101 and last 100 keep 1.
-			int validSize = Math.min(devHisRecdInfos.length, mHisRecdInfo.getCurrentIndex() - lastIndex);
+			// A current index below the stored one means the device restarted its numbering. No
+			// item is taken then, and the stored index is left for startRealQuery to reset.
+			int validSize = Math.max(0,
+					Math.min(devHisRecdInfos.length, mHisRecdInfo.getCurrentIndex() - lastIndex));
 			for (int i = 0; i < validSize; i++) {
 				ClibMcbHisRecdItem item = devHisRecdInfos[i];
 				// Invalid items still receive an index and count toward validSize, so the last
@@ -102,12 +109,6 @@
 				mLastTimestamp = devHisRecdInfos[i].mTimeStamp;
 			}
 			
-			// Only logs the mismatch; the stored index still advances by validSize.
-			if (itemIndex > lastIndex + validSize) {
-				Log.History.e("find device response range, validSize : %d, mLastQueryIndex : %d, lastIndex : %d, itemIndex : %d.",
-						validSize, mLastQueryIndex, lastIndex + validSize, itemIndex);
-			}
-
 			//TODO 减去无效的记录数
 			lastIndex += validSize;
 			
@@ -125,7 +126,9 @@
 	/**
 	 * When the device reports a positive max count, the stored last index is pulled into the range
 	 * from current minus max to current. Example: current 120, max 50 and stored 10 reset it to 70
-	 * and query from 71. Returns true only when a query is sent.
+	 * and query from 71. The range never starts below 0, as a device that restarted its numbering
+	 * may hold fewer than max records. Example: current 10, max 50 and stored 120 reset it to 0 and
+	 * query from 1. Returns true only when a query is sent.
 	 */
 	private boolean startRealQuery(boolean force) {
 		if (mHisRecdInfo == null) {
@@ -138,10 +141,13 @@
 					lastIndex, mHisRecdInfo);
 			
 			if (mHisRecdInfo.getMaxCount() > 0 ) {
+				// 设备中最早一条记录的前一个索引，记录从1开始编号，因此不能小于0
+				int oldestIndex = Math.max(0,
+						mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount());
 				// 异常情况处理，索引超出范围时重置
 				if (lastIndex > mHisRecdInfo.getCurrentIndex()
-						|| lastIndex < mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount()) {
-					lastIndex = mHisRecdInfo.getCurrentIndex() - mHisRecdInfo.getMaxCount();
+						|| lastIndex < oldestIndex) {
+					lastIndex = oldestIndex;
 					mCommDevDBHisHelper.setLastIndex(lastIndex);
 					Log.History.e("reset The last index to %d.", lastIndex);
 				}
